When a remote organisation lookup fails on the organisation-plus-user-code input, the next click on the switch item reloads. If that reload settles on a stored record or on the cached organisation state, the input still behaves as if the lookup had failed, so every later click reloads again and the chooser never opens. Any reload that settles should restore normal switch behaviour, and a reload should replace any lookup still running. Please also untangle the nested initialisation, where id, name and code are copied by hand for every source. Precedence, displayed texts and published records must stay as they are.

The input finds its organisation in initSwitchItem, trying sources in order: a configured code, the first stored record, a remote query for the only real organisation, and finally the value cached in GlobalConfigData. Each source is handled inline, so the method nests several levels deep and two of its branches carry a complete Rx subscription with callbacks. Following what one outcome does to the switch means reading through all the others.

The actual defect sits in mGetOnlyRealOrgInfoError. Both error callbacks set it to true, and it goes back to false only inside the two remote success callbacks. onSwitch reads it to choose between rerunning initSwitchItem and opening the chooser. The flag therefore assumes that a rerun always ends in another remote answer, but the precedence order does not guarantee that.

Suppose the query for the only real organisation fails on a fresh install. The flag is true and the switch is enabled. Before the user clicks, a record with id 42, name "North Campus" and code "north" lands in the stored records, probably through another screen. The click reruns initSwitchItem, which finds the record, shows "North Campus" and fills the three fields. Nothing in that branch touches the flag, so it is still true and the next click reruns initialisation instead of reaching the chooser. That repeats for as long as the record exists.

There is a worse variant. The stored branch makes the edit control visible, and a record chosen from history arrives through onOrgRecordSelected. If the user picks "south" there, the fields hold "south". The next switch click sees the stale flag, reruns initialisation and applies orgRecords.get(0) again, so the code silently returns to "north". The login view model appends getOrgCode to the account after an "@" and also passes the id and name on, so a quiet reset of these fields matters.

The cached branch has the same hole. If GlobalConfigData.sHasCheckedOnlyOrg becomes true after the failure, the rerun takes the inner else. With a null sOnlyRealOrg it enables the switch precisely so that the user can choose, yet the flag makes that choice unreachable. Who sets sHasCheckedOnlyOrg still has to be checked, but the branch should be right whatever the timing.

The smallest repair would reset the flag once at the top of initSwitchItem. I decide against that because it would also declare the failure over while a retry is still in flight. The flag should describe the last outcome, so I clear it where an outcome is reached: stored record, cached organisation, free choice, or an organisation returned by a lookup. With the "north" example, the first click after the failure applies the record and leaves the flag false, and the second click takes the chooser branch.

I also rename the flag to mOrgLookupFailed. The present name speaks of the only-real-organisation query, while the configured-code lookup sets it too. It is private, so no caller is affected.

The two remote branches deserve their own methods, lookUpOnlyRealOrg and lookUpConfiguredOrg, because each has distinct preparation. The first disables the switch and hides the edit control; the second keeps the configured code as a fallback and hides the switch entirely. What they share is the answer: store the organisation, show its name, publish a record. I put that into one abstract observer, OrgLookupObserver, and leave each lookup to say what happens when no organisation comes back or when the request fails.

The null answer needs care, since the two lookups treat it differently. For the only-organisation query, null is a legitimate reply meaning that the user must choose, so it enables the switch and hides the edit control, just like the cached state without an organisation. Both now go through showOrgChoice. For a configured code, the present callback dereferences the organisation straight away, and RxJava routes the resulting exception to the error callback. I keep that result but make it explicit by reporting the missing organisation through onError, so the switch becomes visible and enabled as it does now.

Take a configured code "north" whose lookup fails. Under the present lines mOrgCode is "north", the switch text is "north", the id and name keep their earlier values, and the switch reappears enabled with the flag set. The new lines give exactly the same state. A click then retries, and a good reply replaces the three fields, shows the returned name and publishes one record, in the same order as before.

Subscriptions are the other loose end. mGetOnlyRealOrgInfosSubscription is assigned, but none of the code I am touching reads it, and the configured lookup discards its subscription altogether. During a retry the flag stays true, so a second onSwitch call would start another lookup beside the first, and whichever answered last would win. The disabled switch probably prevents that in practice. Keeping the current subscription in mOrgLookupSubscription and cancelling it at the start of initSwitchItem makes the rule hold without relying on the control.

I do not cancel a lookup when a history record is selected. A cancelled query would leave the switch disabled or hidden with nobody to restore it, and in the configured case it would abandon the organisation the setup demands. Nor does onOrgRecordSelected clear the failure flag: with a configured code that would open the chooser after a failed lookup, where a retry is expected today. Selection keeps changing only the three fields.

The copying of id, name and code goes into setCurrentOrg, with its parameters in the order the OrgRecord constructor already takes. I pass plain values rather than an Org, because the sources are of different types: a stored record, a server answer and the cached global. In the stored branch the text is still set before the fields, and in the chooser result the record is still published after them, so listeners see the same sequence.

A test should pin down the failure followed by each local source: fail the query, make a stored record available, call onSwitch twice, and expect the first call to apply the record and the second to start the chooser. The same shape covers the cached organisation state with and without an organisation. Further cases should hold that two failures in a row still lead to a retry, that a null reply for a configured code leaves the switch visible with the code kept, and that a superseded lookup answering late changes nothing.

@@ -3,9 +3,10 @@
  * the account item takes the user code. initSwitchItem picks the organisation by precedence: a
  * configured single org code looked up remotely, else the first stored org record, else a one-off
  * remote query for the only real org, else the org cached in GlobalConfigData. Remote results
- * arrive on the main thread, fill mOrgId, mOrgCode and mOrgName, push an OrgRecord into the
- * observable field and clear or set mGetOnlyRealOrgInfoError. onSwitch retries initSwitchItem
- * after a failed lookup, otherwise opens the org chooser and applies its result the same way.
+ * arrive on the main thread through OrgLookupObserver, fill mOrgId, mOrgCode and mOrgName and push
+ * an OrgRecord into the observable field. mOrgLookupFailed tells whether the last initialisation
+ * ended in a failed lookup: onSwitch then retries initSwitchItem, otherwise it opens the org
+ * chooser and applies its result the same way.
  */
 package com.nd.sdp.uc.nduc.model.accountinput;
 
@@ -57,12 +58,15 @@
     private String mOrgCode;
     private String mOrgName;
 
-    private Subscription mGetOnlyRealOrgInfosSubscription;
-    /**
-     * Set when a remote org lookup fails and cleared on success; onSwitch reads it to retry
-     * initialisation instead of opening the chooser.
-     */
-    private boolean mGetOnlyRealOrgInfoError;
+    /**
+     * The latest remote org lookup, whichever source started it; null before the first one.
+     */
+    private Subscription mOrgLookupSubscription;
+    /**
+     * Set when a remote org lookup fails and cleared as soon as any source settles the switch;
+     * onSwitch reads it to retry initialisation instead of opening the chooser.
+     */
+    private boolean mOrgLookupFailed;
 
     private AIMOrgUserCode(Params2 p) {
         super(p.mldController);
@@ -79,6 +83,8 @@
     }
 
     private void initSwitchItem() {
+        cancelOrgLookup();
+
         String onlyOrgCode = ConfigPropertyHelper.getOnlyOrgCode();
 
         if (TextUtils.isEmpty(onlyOrgCode)) {
@@ -89,9 +95,8 @@
             if (!CollectionUtils.isEmpty(orgRecords)) {
                 OrgRecord orgRecord = orgRecords.get(0);
                 setSwitchItemTextString(orgRecord.getOrgName());
-                mOrgId = orgRecord.getOrgId();
-                mOrgCode = orgRecord.getOrgCode();
-                mOrgName = orgRecord.getOrgName();
+                setCurrentOrg(orgRecord.getOrgId(), orgRecord.getOrgName(), orgRecord.getOrgCode());
+                mOrgLookupFailed = false;
 
                 setSwitchItemEnable(true);
                 setSwitchItemEditVisibility(View.VISIBLE);
@@ -99,109 +104,111 @@
                 // This flag is only read in this class; while it is false, each construction
                 // without history issues a new remote query.
                 if (!GlobalConfigData.sHasCheckedOnlyOrg) {
-                    // The switch stays disabled until the query answers; a single returned org
-                    // keeps it disabled, while a null org or an error re-enables it.
-                    setSwitchItemEnable(false);
-
-                    // 这种情况下，一定会通过接口去获取数据
-                    // 而这种情况下，没有历史记录的，一定不需要显示编辑框
-                    setSwitchItemEditVisibility(View.GONE);
-
-                    mGetOnlyRealOrgInfosSubscription = RemoteDataHelper.getOnlyRealOrgInfosObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Org>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Setting the flag makes the next onSwitch call rerun this
-                                    // whole initialisation as a retry.
-                                    e.printStackTrace();
-                                    setSwitchItemEnable(true);
-                                    mGetOnlyRealOrgInfoError = true;
-                                }
-
-                                @Override
-                                public void onNext(Org org) {
-                                    mGetOnlyRealOrgInfoError = false;
-                                    // A null org means the user must choose one, so no record is
-                                    // added and the id, code and name keep their current values.
-                                    if (null == org) {
-                                        setSwitchItemEnable(true);
-                                        setSwitchItemEditVisibility(View.GONE);
-                                    } else {
-                                        mOrgId = org.getOrgId();
-                                        mOrgName = org.getOrgName();
-                                        mOrgCode = org.getOrgCode();
-                                        setSwitchItemTextString(mOrgName);
-                                        addNewOrgRecord(new OrgRecord(mOrgId, mOrgName, mOrgCode));
-                                    }
-                                }
-                            });
+                    lookUpOnlyRealOrg();
                 } else {
                     // The cached org is applied without a network call, and the switch is disabled
                     // so it cannot be changed.
                     if (null != GlobalConfigData.sOnlyRealOrg) {
                         setSwitchItemEnable(false);
 
-                        mOrgId = GlobalConfigData.sOnlyRealOrg.getOrgId();
-                        mOrgName = GlobalConfigData.sOnlyRealOrg.getOrgName();
-                        mOrgCode = GlobalConfigData.sOnlyRealOrg.getOrgCode();
+                        setCurrentOrg(GlobalConfigData.sOnlyRealOrg.getOrgId(),
+                                GlobalConfigData.sOnlyRealOrg.getOrgName(),
+                                GlobalConfigData.sOnlyRealOrg.getOrgCode());
+                        mOrgLookupFailed = false;
                         setSwitchItemTextString(mOrgName);
                     } else {
-                        setSwitchItemEnable(true);
-                        setSwitchItemEditVisibility(View.GONE);
+                        showOrgChoice();
                     }
                 }
             }
         } else {
-            // The configured code is kept as a fallback: if the lookup fails, mOrgCode and the
-            // switch text still hold it while mOrgId and mOrgName stay unchanged.
-            mOrgCode = onlyOrgCode;
-
-            setSwitchItemTextString(onlyOrgCode);
-
-            // With a configured org the switch is hidden and disabled; it reappears, enabled, only
-            // if the lookup below fails.
-            setSwitchItemVisibility(View.GONE);
-            setSwitchItemEnable(false);
-
-            RemoteDataHelper.orgPublicInfoObservable("org_code", onlyOrgCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Org>() {
-                        @Override
-                        public void call(Org org) {
-                            mGetOnlyRealOrgInfoError = false;
-                            // Server values replace the configured code, so getOrgCode then
-                            // returns the code from the response.
-                            mOrgId = org.getOrgId();
-                            mOrgName = org.getOrgName();
-                            mOrgCode = org.getOrgCode();
-                            setSwitchItemTextString(mOrgName);
-                            addNewOrgRecord(new OrgRecord(mOrgId, mOrgName, mOrgCode));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mGetOnlyRealOrgInfoError = true;
-                            Logger.w(TAG, "获取组织信息失败，显示");
-                            setSwitchItemVisibility(View.VISIBLE);
-                            setSwitchItemEnable(true);
-                        }
-                    });
-        }
+            lookUpConfiguredOrg(onlyOrgCode);
+        }
+    }
+
+    /**
+     * Stops a lookup that a new initialisation replaces, so that its late answer cannot overwrite
+     * the newer one.
+     */
+    private void cancelOrgLookup() {
+        if (null != mOrgLookupSubscription) {
+            mOrgLookupSubscription.unsubscribe();
+            mOrgLookupSubscription = null;
+        }
+    }
+
+    /**
+     * Leaves the choice to the user: no record is added and the id, code and name keep their
+     * current values.
+     */
+    private void showOrgChoice() {
+        mOrgLookupFailed = false;
+        setSwitchItemEnable(true);
+        setSwitchItemEditVisibility(View.GONE);
+    }
+
+    private void lookUpOnlyRealOrg() {
+        // The switch stays disabled until the query answers; a single returned org keeps it
+        // disabled, while a null org or an error re-enables it.
+        setSwitchItemEnable(false);
+
+        // 这种情况下，一定会通过接口去获取数据
+        // 而这种情况下，没有历史记录的，一定不需要显示编辑框
+        setSwitchItemEditVisibility(View.GONE);
+
+        mOrgLookupSubscription = RemoteDataHelper.getOnlyRealOrgInfosObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrgLookupObserver() {
+                    @Override
+                    protected void onNoOrg() {
+                        showOrgChoice();
+                    }
+
+                    @Override
+                    protected void onLookupFailed(Throwable e) {
+                        e.printStackTrace();
+                        setSwitchItemEnable(true);
+                    }
+                });
+    }
+
+    private void lookUpConfiguredOrg(String onlyOrgCode) {
+        // The configured code is kept as a fallback: if the lookup fails, mOrgCode and the switch
+        // text still hold it while mOrgId and mOrgName stay unchanged.
+        mOrgCode = onlyOrgCode;
+
+        setSwitchItemTextString(onlyOrgCode);
+
+        // With a configured org the switch is hidden and disabled; it reappears, enabled, only if
+        // the lookup below fails.
+        setSwitchItemVisibility(View.GONE);
+        setSwitchItemEnable(false);
+
+        mOrgLookupSubscription = RemoteDataHelper.orgPublicInfoObservable("org_code", onlyOrgCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrgLookupObserver() {
+                    @Override
+                    protected void onNoOrg() {
+                        // A configured code must have an org, so a missing one is a failure.
+                        onError(new IllegalStateException("No org for the configured code"));
+                    }
+
+                    @Override
+                    protected void onLookupFailed(Throwable e) {
+                        Logger.w(TAG, "获取组织信息失败，显示");
+                        setSwitchItemVisibility(View.VISIBLE);
+                        setSwitchItemEnable(true);
+                    }
+                });
     }
 
     @Override
     public void onSwitch() {
-        // After a failed lookup a switch click reloads instead of showing the chooser; a
-        // successful reload clears the flag and restores the chooser.
-        if (mGetOnlyRealOrgInfoError) {
+        // After a failed lookup a switch click reloads instead of showing the chooser; a reload
+        // that settles, from a remote or a local source, clears the flag and restores the chooser.
+        if (mOrgLookupFailed) {
             initSwitchItem();
         } else {
             // The chooser is asked to hide the join type and to list disabled orgs; request code 3
@@ -219,9 +226,7 @@
                         if (null != data) {
                             Org org = (Org) data.getSerializable("org");
                             if (null != org) {
-                                mOrgCode = org.getOrgCode();
-                                mOrgName = org.getOrgName();
-                                mOrgId = org.getOrgId();
+                                setCurrentOrg(org.getOrgId(), org.getOrgName(), org.getOrgCode());
 
                                 OrgRecord orgRecord = new OrgRecord(mOrgId, mOrgName, mOrgCode);
                                 addNewOrgRecord(orgRecord);
@@ -248,6 +253,16 @@
         }
     }
 
+    /**
+     * Only the values behind the getters change here; switch text, controls and the observable
+     * record are up to the caller.
+     */
+    private void setCurrentOrg(long orgId, String orgName, String orgCode) {
+        mOrgId = orgId;
+        mOrgName = orgName;
+        mOrgCode = orgCode;
+    }
+
     public String getOrgCode() {
         return mOrgCode;
     }
@@ -281,6 +296,44 @@
             // flag.
             mP.onFocusChangeListener.onFocusChange(null, focus);
         }
+    }
+
+    /**
+     * Applies the answer of a remote org lookup. A returned org is handled alike for every lookup;
+     * a missing org and a failure are left to the lookup that was started.
+     */
+    private abstract class OrgLookupObserver implements Observer<Org> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Setting the flag makes the next onSwitch call rerun the whole initialisation.
+            mOrgLookupFailed = true;
+            onLookupFailed(e);
+        }
+
+        @Override
+        public void onNext(Org org) {
+            if (null == org) {
+                onNoOrg();
+                return;
+            }
+
+            mOrgLookupFailed = false;
+            // Server values replace a configured code, so getOrgCode then returns the code from
+            // the response.
+            setCurrentOrg(org.getOrgId(), org.getOrgName(), org.getOrgCode());
+            setSwitchItemTextString(mOrgName);
+            addNewOrgRecord(new OrgRecord(mOrgId, mOrgName, mOrgCode));
+        }
+
+        protected abstract void onNoOrg();
+
+        protected abstract void onLookupFailed(Throwable e);
     }
 
     private static class Params2 {
@@ -322,9 +375,7 @@
      * Only the fields change; the switch text and the observable record are left as they were.
      */
     private void onOrgRecordSelected(OrgRecord orgRecord) {
-        mOrgName = orgRecord.getOrgName();
-        mOrgId = orgRecord.getOrgId();
-        mOrgCode = orgRecord.getOrgCode();
+        setCurrentOrg(orgRecord.getOrgId(), orgRecord.getOrgName(), orgRecord.getOrgCode());
     }
 
     /**
